The emoji chooser always offers the revoke row once a span's word differs from its keyword. A screen that only wants to let the user pick an emoji cannot leave that row out. Let whoever creates the chooser opt out, with today's behaviour as the default.

The constructor takes a context, a span and a listener, and decides on the revoke header by itself: hasHeader is true exactly when the span's word and keyword are not equal. None of the three arguments lets the creator say that revoking is unwanted, and the result is settled during construction. The listener has to implement onRevokeClick in any case, so a screen with no use for revoking could at best ignore the click, leaving the user with a row that does nothing.

I want the choice made at construction, through a further boolean argument, because that is where hasHeader is already computed. A setter would allow the header to come and go on a live list, which means notifying the view about shifted rows, and nothing here calls for that. Leaving the row in and ignoring its click is no better, since it still promises an action. The three-argument constructor stays and passes true, so code that builds the adapter that way today compiles and gets the same header decision.

The flag can only take the header away. Combining it with the existing comparison by a logical and means that allowing revoke never forces a row onto a span that has nothing to revoke. Take a span with word "[smile]" and keyword "hello": today hasHeader is true, and it remains true with three arguments or with true passed, but becomes false when false is passed. With word and keyword both "hello" it is false today and stays false whichever value is given. The emoji groups are still loaded by the same replaceAll call, so opting out does not touch them.

The comment above the comparison names the differing word as the only condition, so it needs to mention the creator's choice too. Row counts and lookups probably follow hasHeader and should need no change, but that is worth checking. A test should pin down the four combinations of equal or differing words with revoke allowed or not, plus the three-argument constructor on a differing word, which must still yield a header.

@@ -33,13 +33,26 @@
   }
 
   public CustomEmojiChooseAdapter(final Context mContext, final CustomEmojiSpan mSpan, final CustomEmojiChooseListener mCustomEmojiChooseListener) {
+    this(mContext, mSpan, mCustomEmojiChooseListener, true);
+  }
+
+  /**
+   * Creates a chooser that can leave out the revoke row.
+   *
+   * @param allowRevoke false to list only the emoji groups; true to show the revoke row whenever
+   *                    the span has something to revoke
+   */
+  public CustomEmojiChooseAdapter(final Context mContext, final CustomEmojiSpan mSpan, final CustomEmojiChooseListener mCustomEmojiChooseListener,
+      final boolean allowRevoke) {
     super(null, 1, null);
     this.context = mContext;
     this.span = mSpan;
     this.listener = mCustomEmojiChooseListener;
     replaceAll(this.span.getEmojis());
-    // A header item for revoking is shown when the word differs from the keyword
-    this.hasHeader = !Intrinsics.areEqual(this.span.getWord(), this.span.getKeyword());
+    // A header item for revoking is shown when the creator allows it and the word differs from
+    // the keyword
+    this.hasHeader = allowRevoke
+        && !Intrinsics.areEqual(this.span.getWord(), this.span.getKeyword());
   }
 
   public final Context getMContext() {
